Tasks that retry themselves all back off at the same pace: each wait is one and a half times the last, up to a full day. That suits some work poorly, since a short job may need to try again within the hour. Let each kind of task choose its own longest wait and its own growth rate, with today's pace kept for tasks that choose nothing.

The pace of retries is fixed inside rescheduleForLater. It multiplies the current interval by INTERVAL_INCREASE_FACTOR, which is 1.5, adds a minute if truncation leaves no growth, and caps the result at a literal 1440. MAXIMUM_MINUTELY_INTERVAL holds the same number, but the cap does not read it, so even changing that constant would leave the wait as it is. Both constants are private and static, so a subclass has no say in either value. The only way to get another pace is to replace the whole method, including the saving of the recurrence and the waking of the cron daemon.

I want two protected methods, one for the cap and one for the factor, whose defaults return the existing constants. The pace is a property of the kind of task, so an override is the natural place for it. Passing the values to rescheduleForLater would push the choice onto every call site, and EncryptionInitTask already calls it with no arguments. Instance fields would be worse: EncryptionInitTask is Serializable, so new fields would probably end up in whatever stored form these tasks have. Methods carry no state. The one thing still to check is that no existing subclass already declares a method with either name.

For a task that overrides nothing, the numbers do not move. An interval of 50 gives 75 under the present lines and 75 under the new ones. An interval of 1000 gives 1500 before the cap and 1440 after it, both ways. For a task that sets its cap to 60 minutes, an interval of 50 still grows to 75 but is then held at 60, where the present code would wait the full 75. From 60 it computes 90 and stays at 60.

Overrides can return odd values, so the calculation has to cope. A cap of zero or less would put the next start at or before the present moment, and the task could then run over and over without a pause, so I raise any cap below 1 to 1 minute. A factor of 1 or less needs nothing new: the product is then no larger than the current interval, and the existing check adds one minute, which amounts to steady linear growth. A cap lower than the interval already stored also works, because the cap is applied last; a stored 1440 with a cap of 60 drops to 60 the next time the task is rescheduled.

The comments that mention 1440 have to follow, since that number becomes only the default. A test should pin the default sequence at a few points, such as 1 to 2, 10 to 15 and 1000 to 1440, so existing tasks are shown to keep their pace. It should then use a small subclass with a cap of 60 and check 50 to 60 and 60 to 60, another with a factor of 1 that goes from 10 to 11, and one with a cap of 0 that ends up at 1.

@@ -30,10 +30,28 @@
   private static Logger logger = Logger.getLogger(RetryingTask.class.getName());
   
   /**
-   * The interval is counted in minutes, so the cap of 1440 is one day. rescheduleForLater writes
-   * the cap as the literal 1440.
+   * Defaults for the retry pace. The interval is counted in minutes, so the cap of 1440 is one
+   * day. Subclasses choose another pace by overriding the two methods below.
    */
   private static final int MAXIMUM_MINUTELY_INTERVAL = 1440; private static final double INTERVAL_INCREASE_FACTOR = 1.5D;
+  
+  /**
+   * The longest wait between two attempts, in minutes. rescheduleForLater treats values below 1
+   * as 1.
+   */
+  protected int getMaximumRetryInterval()
+  {
+    return MAXIMUM_MINUTELY_INTERVAL;
+  }
+  
+  /**
+   * The factor by which the wait grows on each call to rescheduleForLater. With a factor of 1 or
+   * less the wait grows by one minute at a time.
+   */
+  protected double getRetryIntervalIncreaseFactor()
+  {
+    return INTERVAL_INCREASE_FACTOR;
+  }
   
   public void rescheduleForLater()
   {
@@ -44,11 +62,14 @@
       int currentInterval = recur.getInterval();
       // Intervals below 1 are raised to 1 so that growth has a base.
       if (currentInterval < 1) currentInterval = 1;
-      // The product is truncated: 10 becomes 15, while 1 becomes 1, which the next line bumps to
-      // 2. The interval therefore grows on every call until it reaches 1440.
-      int nextInterval = (int)(currentInterval * INTERVAL_INCREASE_FACTOR);
+      // A cap below 1 would let the task start again without any wait.
+      int maximumInterval = Math.max(1, getMaximumRetryInterval());
+      // The product is truncated: with the default factor 10 becomes 15, while 1 becomes 1, which
+      // the next line bumps to 2. The interval therefore grows on every call until it reaches the
+      // cap.
+      int nextInterval = (int)(currentInterval * getRetryIntervalIncreaseFactor());
       if (nextInterval <= currentInterval) nextInterval = currentInterval + 1;
-      if (nextInterval > 1440) nextInterval = 1440;
+      if (nextInterval > maximumInterval) nextInterval = maximumInterval;
       recur.setInterval(nextInterval);
       Calendar rightNow = Calendar.getInstance();
       // Field 12 is Calendar.MINUTE, so the next start is nextInterval minutes from now.
